The local temperature map is fragile when the observation data doesn't line up with what the app knows. An observation without coordinates is positioned from the town list. If that town is not in the list, the screen probably crashes instead of just leaving that town off the map. If neither the requested location nor the default one is in the data, the map is asked to centre on nothing. Towns that cannot be positioned should be left out. The map should then centre on something sensible, and if nothing can be shown the user should be told so.

Once the asynchronous fetch finishes, `updateViews` takes the map of observations keyed by town name. It passes that map to `updateUnknownLocationsLatLngToCityCenter`, then to `mapViewController.initLocations`, and finally centres the map. An observation whose latitude and longitude are both `Float.MIN_VALUE` has an unknown position. For those, the helper asks `TownLocationRepository.getTownLocation(town)` for the town centre and feeds the result straight into `observation.upadteLatLng`. Nothing checks whether the repository actually knows that town.

The server's town names are not guaranteed to match the local repository. For an unmatched name the lookup probably returns null. `upadteLatLng(null)` then most likely throws, which takes down the whole screen because one entry is odd. Even if it did not throw, the observation would keep its `Float.MIN_VALUE` coordinates and become a marker at a meaningless spot. The comment above the call says every observation has coordinates when markers are placed, and that is simply not guaranteed today.

Centring has a related gap. The existing comment admits it: if neither `currentLocation` nor `DEFAULT_LOCATION` is a key in the data, `centerToSelectedLocation(null)` is called, which probably fails inside the map controller. This happens whenever the feed omits Auckland and the requested town, or when I start dropping unplaceable towns and one of those two was among them.

I could just wrap the `upadteLatLng` call in a null check and keep iterating over the response map. That still leaves the bad entry in the map, so it would still reach `initLocations` and possibly be chosen for centring. I could also remove entries from the response map while iterating. That mutates data I do not own and needs an iterator, and I am not sure the deserialised map supports removal. Instead, the positioning helper should build and return a new `LinkedHashMap` that holds only observations with usable coordinates, keeping the original order. I rename it `positionObservations` to match its new contract; it is private, so nothing else depends on the old name. Towns the repository does not know are skipped with a warning in the log, in the same tag style as `getCurrentLocationFromIntent`.

For centring, the new `findObservationToCenterOn` helper looks up the requested location first, then `DEFAULT_LOCATION`. If both are missing, it takes the first placed observation. It returns null only when nothing could be placed. In that case, instead of handing null to the map controller, I show the existing `NO_SEARCH_RESULT` dialog with `showDialog(NO_SEARCH_RESULT)`. That id is already handled in `onCreateDialog`, and its OK button deliberately leaves the screen open rather than finishing the activity. I call `showDialog` with the constant rather than going through an `ErrorType` value, because the constant is what this class itself defines. The comments around both spots have to be rewritten, since they currently describe the old behaviour, including the null being passed on.

Two examples with the old and new lines. Suppose the data is Auckland with known coordinates plus Smalltown with both coordinates at `Float.MIN_VALUE`, Smalltown is not in the repository, and `currentLocation` is "Smalltown". Today the loop reaches Smalltown and calls `upadteLatLng(null)`, which most likely crashes. Afterwards Smalltown is left out, and Auckland is the only marker. The requested key is missing, so the map centres on Auckland. Second example: the data holds only Hamilton, with coordinates, and `currentLocation` is "Wellington". Today both lookups return null and `centerToSelectedLocation(null)` is called. Afterwards the map centres on Hamilton.

Edge cases. An empty response gives an empty positioned map; `initLocations` receives it (probably harmless) and the no-result dialog appears. An observation with only one coordinate at `Float.MIN_VALUE` is still treated as known, exactly as today, because the condition requires both. Observations whose town is found are updated in place as before, so the response objects change the same way they did.

A test should cover these cases. Feeding `updateViews` a map with an unknown town not in the repository must not throw, and that town must not reach `initLocations`. A map lacking both the requested and the default key must centre on a present observation. An empty map must show the `NO_SEARCH_RESULT` dialog without finishing the activity.

@@ -40,6 +40,7 @@
 import com.lanvolix.kryten.util.MiscUtils;
 import com.lanvolix.kryten.util.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.web.client.RestTemplate;
@@ -161,6 +162,21 @@
         return current;
     }
 
+    /**
+     * Picks the observation to centre on: the requested location, then DEFAULT_LOCATION, then any
+     * placed observation. Returns null only when there is nothing on the map.
+     */
+    private Observation findObservationToCenterOn(Map<String, Observation> locations) {
+        Observation selected = locations.get(currentLocation);
+        if (selected == null) {
+            selected = locations.get(DEFAULT_LOCATION);
+        }
+        if (selected == null && !locations.isEmpty()) {
+            selected = locations.values().iterator().next();
+        }
+        return selected;
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -185,32 +201,42 @@
 
         } catch (Exception e) {
         }
-        // Runs before initLocations so every observation has coordinates when markers are placed.
-        updateUnknownLocationsLatLngToCityCenter(locations);
-        mapViewController.initLocations(locations);
-
-        // Centres on the requested location if present, otherwise on DEFAULT_LOCATION; if neither
-        // exists, null is passed on.
-        if (locations.get(currentLocation) != null) {
-            mapViewController.centerToSelectedLocation(locations.get(currentLocation));
+        // Runs before initLocations so only observations with coordinates become markers; towns
+        // whose position cannot be worked out are left off the map.
+        final Map<String, Observation> positioned = positionObservations(locations);
+        mapViewController.initLocations(positioned);
+
+        // Centres on the requested location if present, otherwise on DEFAULT_LOCATION, otherwise
+        // on any placed observation. With nothing to place, the no-result dialog is shown and the
+        // map stays open.
+        final Observation selected = findObservationToCenterOn(positioned);
+        if (selected != null) {
+            mapViewController.centerToSelectedLocation(selected);
         } else {
-            mapViewController.centerToSelectedLocation(locations.get(DEFAULT_LOCATION));
-        }
-    }
-
-    private void updateUnknownLocationsLatLngToCityCenter(Map<String, Observation> locations) {
+            showDialog(NO_SEARCH_RESULT);
+        }
+    }
+
+    private Map<String, Observation> positionObservations(Map<String, Observation> locations) {
         TownLocationRepository townLocationRepository = new TownLocationRepository(this);
+        Map<String, Observation> positioned = new LinkedHashMap<String, Observation>();
 
         for (String town : locations.keySet()) {
             Observation observation = locations.get(town);
             // Float.MIN_VALUE in both coordinates marks an unknown position. Such entries are
-            // filled from the town repository, looked up by the map key.
+            // filled from the town repository, looked up by the map key; towns the repository
+            // does not know are left out rather than placed at an unknown position.
             if (observation.getLongtitude() == Float.MIN_VALUE && observation.getLatitude() == Float.MIN_VALUE) {
                 TownLocation townLocation = townLocationRepository.getTownLocation(town);
+                if (townLocation == null) {
+                    Log.w("LocalTempActivity", "No town location for " + town);
+                    continue;
+                }
                 observation.upadteLatLng(townLocation);
             }
-        }
-
+            positioned.put(town, observation);
+        }
+        return positioned;
     }
 
     public void updateViewsWithError(final ErrorType errorType, final String errorMessage) {
